The post detail list goes wrong when messages arrive while no post detail is set. Inserting or appending then reports the "no messages" placeholder as removed, although that row is not in the list, and the count does not grow. Messages that arrive in that state should be kept silently and appear once a detail is set. The placeholder row should also stop being bound to a message that does not exist. Please bring the rules for header, placeholder, message and footer rows into agreement, keeping the view type numbers and the rows shown with a detail as they are.

The adapter mixes four kinds of row, and the knowledge of which row is present sits in several methods at once. getItemCount decides whether there is room for a placeholder, getItemViewType decides which position it has, insertItem and addItems decide when it goes away, and createHolder and bindItem translate the numbers again. As long as all of them agree this works, but they do not agree in every state, and bare -1, -2 and -3 make the disagreement hard to notice.

The clearest disagreement concerns the state without a detail. getItemCount returns 0 before setDetail has run and exactly 1 after setDetail(null), whatever the message list holds. The placeholder rule in getItemViewType does not look at the detail at all: any position that is neither header nor footer and is not 0 gives -3 when items is empty. So getItemViewType(1) answers -3 even when row 1 does not exist.

insertItem and addItems use precisely that answer as their test for the placeholder. Take an adapter on which setDetail(null) has been called and which holds no messages. getItemCount gives 1, with the header probably at position 0. Calling insertItem(message, 0) asks for the type of position 1, gets -3, and calls notifyItemRemoved(1) for a row that was never there. The same happens for addItems with a non-empty list.

It does not stop at the false removal. super.insertItem then runs, and it probably announces an inserted row as well, while getItemCount still returns 1 because the detail is null. RecyclerView expects the announced changes to add up to the new count, and when they do not it can throw an inconsistency exception during layout. Correcting only the removal would therefore leave the other half of the mismatch in place.

The state is reachable from the program: the post detail activity calls setDetail(null) as well as setDetail(detail), insertItem and addItems. I cannot say that a message ever arrives between the null and the next detail, and I do not want to claim it. But the adapter accepts these calls in any order, so it ought to give a consistent answer for each of them.

The first thing I want is a single predicate for the placeholder: it is shown when detail is not null and items is empty. getItemCount can use it to decide on the extra row, and the two adding methods can use it before they report a removal. The reporting itself goes into one small private method, because both methods need it at the same moment, namely before the first message is stored. Run afterwards, the predicate would already be false and the removal would be lost.

For messages that arrive without a detail, I put them straight into items and return without calling the base. Nothing visible changes at that moment, so nothing is announced. This is enough because setDetail already calls notifyDataSetChanged when there was no detail before, so the next real detail redraws the whole list, kept messages included. A short comment there records that the insert path now depends on it.

I considered a separate waiting list that is flushed from setDetail, and I decide against it. items may already hold messages from an earlier detail, and an insertItem index refers to that list, so merging two lists later would need its own ordering rules. Dropping the messages would be simpler still, but it would lose data without telling the caller. Writing to items keeps the order the caller asked for and needs no extra state.

That choice rests on two assumptions about the base class which still have to be checked. items is probably an ordinary mutable List of PostMessageInfo, and the base insertItem probably treats index as a position among the messages, not among the rows. The activity inserts at 0 for a first message, which fits the second assumption. If the base does any other bookkeeping when it adds items, the silent path has to do it too.

The second disagreement is in bindItem. It singles out the header and the footer, and everything else falls into holder.bind(getItem(position)). The placeholder is one of those other rows, and it exists only while there are no messages, so the adapter asks for a message that cannot be there. That probably works today only because getItem tolerates it. Binding the placeholder with null, as the footer already is, removes the dependence, and the holder built for it in createHolder is the same EmptyViewHolder type as the footer's.

I give the three types names and use them in createHolder, bindItem and getItemViewType, with a switch in the first two so that each row kind has one branch. The values must stay -1, -2 and -3, because the activity compares getItemViewType(position) with -1 directly. The constants can be private, since nothing outside needs them today. The numbers used to be explained above getItemViewType, and that explanation belongs with the names.

I leave the rule inside getItemViewType as it is, including its answer for positions outside the list. Making it depend on the detail would change what an outside caller gets for such a position, and would send it into the base method instead. Once the adding methods stop using it as a test for presence, the loose answer does no harm. The class comment does need correcting, because it says that the two methods always announce the removal.

With a detail set, nothing should look different. With no messages, the base probably counts header and footer as 2, the extra row makes 3, and the types are -1, -3, -2. Inserting a first message reports row 1 as removed and then lets the base add the message, which is what happens now. A null or empty list passed to addItems still goes to the base and leaves the placeholder alone. In the earlier example without a detail, the new path announces nothing, the count stays 1, and items holds one message; a following setDetail with a real detail probably gives three rows, with the message at row 1.

A test should register a data observer and pin these cases down. After setDetail(null), insertItem and addItems must produce no events and leave the count at 1; before any setDetail call the count must stay 0. A later non-null detail must produce one full refresh and show the kept messages in order. With a detail and an empty list, the first insert must report the removal at 1 exactly once, and a second insert must report none. Finally, binding the placeholder row should not touch getItem.

@@ -2,9 +2,9 @@
  * Lists a post's detail screen: a header row bound to the PostDetailModel, message rows, a
  * placeholder row when there are no messages, and a footer. Rows are told apart by negative view
  * types. getItemCount and getItemViewType both depend on whether a detail is set and whether
- * setDetail has ever been called. insertItem and addItems announce the placeholder's removal
- * before the base adds the first messages. Like clicks from message holders are passed on to the
- * optional listener.
+ * setDetail has ever been called. Without a detail, insertItem and addItems keep messages without
+ * announcing rows; with one, they announce the placeholder's removal before the base adds the first
+ * messages. Like clicks from message holders are passed on to the optional listener.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -25,6 +25,18 @@
 public class PostDetailAdapter
   extends BaseAdapter2<BaseViewHolder, PostMessageInfo>
   implements PostMessageHolder.OnLikeClickListener {
+  // Row types. Callers compare getItemViewType with these numbers, so the values are fixed.
+  private
+  static final int TYPE_HEADER          = -1;
+  private
+  static final int TYPE_FOOTER          = -2;
+  // Stands in for the messages while there are none.
+  private
+  static final int TYPE_PLACEHOLDER     = -3;
+  // The placeholder sits right below the header.
+  private
+  static final int PLACEHOLDER_POSITION = 1;
+
   private
   OnItemActionListener listener;
   private
@@ -42,15 +54,16 @@
 
   public
   BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-    if (viewType == -1) {
-      return new PostDetailHolder(inflateView(R.layout.item_post_detail, parent));
-    } else if (viewType == -3) {
-      return new EmptyViewHolder(inflateView(R.layout.item_message_empty, parent));
-    } else if (viewType == -2) {
-      return new EmptyViewHolder(inflateView(R.layout.item_post_foot, parent));
-    } else {
-      // Message holders get this adapter as their like-click listener.
-      return new PostMessageHolder(inflateView(R.layout.item_post_message, parent), this);
+    switch (viewType) {
+      case TYPE_HEADER:
+        return new PostDetailHolder(inflateView(R.layout.item_post_detail, parent));
+      case TYPE_PLACEHOLDER:
+        return new EmptyViewHolder(inflateView(R.layout.item_message_empty, parent));
+      case TYPE_FOOTER:
+        return new EmptyViewHolder(inflateView(R.layout.item_post_foot, parent));
+      default:
+        // Message holders get this adapter as their like-click listener.
+        return new PostMessageHolder(inflateView(R.layout.item_post_message, parent), this);
     }
   }
 
@@ -63,6 +76,7 @@
     boolean hadDetail = this.detail != null;
     this.detail = detail;
     detailLoaded = true;
+    // The full refresh also brings up messages that were kept while there was no detail.
     if (this.detail == null || !hadDetail) {
       notifyDataSetChanged();
     } else {
@@ -73,22 +87,39 @@
   @Override
   public
   void insertItem(PostMessageInfo item, int index) {
-    // Row 1 is the placeholder only while there are no messages, so its removal is reported before
-    // the first message goes in.
-    if (getItemViewType(1) == -3) {
-      notifyItemRemoved(1);
-    }
+    if (detail == null) {
+      // There are no message rows without a detail, so the message is kept without announcing one.
+      // The next setDetail with a detail refreshes the whole list and shows it.
+      items.add(index, item);
+      return;
+    }
+    announcePlaceholderRemoval();
     super.insertItem(item, index);
   }
 
   @Override
   public
   void addItems(List<PostMessageInfo> list) {
-    // As in insertItem, the placeholder is reported removed before the first messages arrive.
-    if (list != null && !list.isEmpty() && getItemViewType(1) == -3) {
-      notifyItemRemoved(1);
+    // A null or empty list brings no message, so the placeholder stays.
+    if (list != null && !list.isEmpty()) {
+      if (detail == null) {
+        // As in insertItem, the messages wait for a detail.
+        items.addAll(list);
+        return;
+      }
+      announcePlaceholderRemoval();
     }
     super.addItems(list);
+  }
+
+  /**
+   * Must run before the first message goes in, while the placeholder still counts as shown.
+   */
+  private
+  void announcePlaceholderRemoval() {
+    if (isPlaceholderShown()) {
+      notifyItemRemoved(PLACEHOLDER_POSITION);
+    }
   }
 
   public
@@ -99,14 +130,20 @@
   @Override
   protected
   void bindItem(BaseViewHolder holder, int position, List<Object> payloads) {
-    if (getItemViewType(position) == -1) {
-      // The header is bound with the payloads so partial notifyItemChanged updates reach its
-      // holder.
-      holder.bindWithPayloads(detail, payloads);
-    } else if (getItemViewType(position) == -2) {
-      holder.bind(null);
-    } else {
-      holder.bind(getItem(position));
+    switch (getItemViewType(position)) {
+      case TYPE_HEADER:
+        // The header is bound with the payloads so partial notifyItemChanged updates reach its
+        // holder.
+        holder.bindWithPayloads(detail, payloads);
+        break;
+      case TYPE_FOOTER:
+      case TYPE_PLACEHOLDER:
+        // Neither row has a message behind it.
+        holder.bind(null);
+        break;
+      default:
+        holder.bind(getItem(position));
+        break;
     }
   }
 
@@ -132,27 +169,32 @@
     // Without a detail, there is no row before setDetail and exactly one row after it.
     if (detail == null) {
       return detailLoaded ? 1 : 0;
-    } else if (items.size() == 0) {
-      // One extra row makes room for the placeholder when the message list is empty.
-      return super.getItemCount() + 1;
-    } else {
-      return super.getItemCount();
-    }
-  }
-
-  // -1: post header, -2: footer, -3: placeholder shown when there are no messages
+    }
+    // One extra row makes room for the placeholder when the message list is empty.
+    int count = super.getItemCount();
+    return isPlaceholderShown() ? count + 1 : count;
+  }
+
+  /**
+   * The placeholder needs a detail as well as an empty message list.
+   */
+  private
+  boolean isPlaceholderShown() {
+    return detail != null && items.size() == 0;
+  }
+
   @Override
   public
   int getItemViewType(int position) {
     // The header and footer checks come first, so the placeholder rule only applies to the
     // remaining rows.
     if (position == getHeaderPosition()) {
-      return -1;
+      return TYPE_HEADER;
     } else if (position == getFooterPosition()) {
-      return -2;
+      return TYPE_FOOTER;
     }
     if (position != 0 && items.size() == 0) {
-      return -3;
+      return TYPE_PLACEHOLDER;
     }
 
     return super.getItemViewType(position);
